The employee search tests repeat the same few steps almost word for word. Every list comparison wraps the name reader in its own join. The "alert shows a message, OK is pressed, the screen finishes" check is written out once inside a loop over a string table and again in the email picker test. The picker's checkbox cast-and-click is copied three times. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and read plainly in the tests. Every existing check must stay as strict as it is today.

The private `names` helper waits for the list's adapter and reads one name per group row into a `String[]`. Every caller immediately passes that array to `String.join(",", ...)`. All three uses in the first test and the one in the email picker test do exactly this. No caller ever wants the array itself, so the join belongs inside the helper. I change `names` to return the comma-joined string. That also lets every assertion compare against the expected text directly.

Take the "iyer" search as an example. Today `names(a.resultList, NAME)` yields the one-element array {"Meera Iyer"}, and the test joins it to "Meera Iyer". After the change `names` returns "Meera Iyer" itself. For the picker opened with str "i", the array {"Vikram Singh", "Meera Iyer"} joins to "Vikram Singh,Meera Iyer" in both versions. The strings compared by `assertEquals` are identical, so no check loosens.

The waiting logic stays as it is. The adapter is still awaited before the group count is read, and `row` still waits for each row as the loop reaches it. The only difference is the final `return String.join(",", out)` in place of `return out`. I add a short doc comment saying that the result is the joined names in row order, because the signature alone no longer says that.

The second repetition is the alert sequence. The status test loops over a `String[][] cases` table. Each entry packs four form values and a message, indexed as `c[0]` through `c[4]`. For each entry the loop searches, fetches `alert()`, compares `message(alert)`, calls `ok(alert)` and asserts `a.isFinishing()`. The email picker test then repeats the same four lines by hand for the "zz" search.

A table with positional indices is a poor fit for two cases. A reader has to count columns to see that `c[3]` is the intercom and `c[4]` the message. I put the four-line sequence into one helper that takes the screen and the expected message. The status test then becomes two direct calls, each naming its search arguments in the same order as `search` takes them. The picker test's closing block becomes one call as well.

The helper takes an `Activity`. Both `SearchEmployeeResultActivity` and `SearchEmployeeEmailResultActivity` are passed to `shadowOf` and `isFinishing` like ordinary activities, so they are probably `Activity` subclasses. `Activity` is already imported for `RESULT_OK`. I declare the helper `throws Exception`, as the tests do. That way it compiles whatever `alert`, `message` or `ok` declare in the base class.

Ordering matters here. Today the loop calls `search(...)` first and only then `alert()`. With `assertAlertFinishes(search("", "", "iyer", "4101"), "...")`, Java evaluates the `search` argument before the helper body runs. So the result screen is opened before the alert is fetched, exactly as now. The `search_limit` of 2 is still put into the utilities data before either search.

The comment above that put still speaks of "the empty search below" raising "the second alert", and the second call remains the empty search, so it stays true. The comment about "each case is four form values followed by the expected alert message" no longer describes anything. I replace it with one comment. It keeps the two facts that matter: the first search pairs a last name with an intercom that does not belong to it, and pressing OK must close the alert and also finish the screen.

Removing the loop also removes a scoping quirk. The loop variable `a` and the later `SearchEmployeeResultActivity a = search("", "", "rao", "")` lived in separate scopes. Now only the later declaration exists, and the server-down part of the test is untouched.

The third repetition is the picker's checkbox click. `((CheckBox) row(a.resultList, i).findViewById(TICK)).performClick()` appears three times, differing only in the row index. A small `tick(list, index)` helper turns the sequence into three short lines, 0, 1, 0. The comment already explains what those lines do: tick row 0, tick row 1, untick row 0. With the helper that intent is readable at a glance.

I keep `tick` declared `throws Exception` because `row` is called from the already-throwing `names`. The only place that fixes which checkbox is clicked is the `TICK` constant, so the helper uses it directly. Its doc comment notes that each click flips the row's tick, which is the behaviour the test leans on. The `Done` label check, the `RESULT_OK` check and the "meera.iyer@mail.example;" value under IDS are untouched.

There are other options I decline. I could keep `names` returning an array and add a second, joining helper. That leaves a method with no remaining caller besides its wrapper, which is pointless in a private test utility. I could keep the cases table and make the picker reuse a loop too, but the picker opens its screen differently, so a table would not fit it anyway. I also leave `search` alone. Its parallel arrays of ids and values are documented and used in one place only. Every assertion keeps its expected value: the names, the dial string, both alert texts, the toast text, the progress dialog check and the returned addresses.

@@ -62,7 +62,11 @@
 		return open(SearchEmployeeResultActivity.class, next);
 	}
 
-	private static String[] names(ExpandableListView list, int name) throws Exception {
+	/**
+	 * Names shown in the group rows of a result list, joined with commas in row order, so a test
+	 * compares the whole list with one string.
+	 */
+	private static String names(ExpandableListView list, int name) throws Exception {
 		// Results arrive after the screen opens, so the adapter is awaited before the group count
 		// is read.
 		assertTrue(waitFor(() -> list.getExpandableListAdapter() != null));
@@ -71,22 +75,38 @@
 			// One name per group row; row waits until that many rows are laid out.
 			out[i] = text(row(list, i), name);
 		}
-		return out;
+		return String.join(",", out);
+	}
+
+	/** Clicks the checkbox of one row in the email picker; each click flips that row's tick. */
+	private static void tick(ExpandableListView list, int index) throws Exception {
+		((CheckBox) row(list, index).findViewById(TICK)).performClick();
+	}
+
+	/**
+	 * Checks that the screen shows an alert with the expected message, presses OK and checks that
+	 * the screen finishes along with the alert.
+	 */
+	private static void assertAlertFinishes(Activity screen, String expected) throws Exception {
+		AlertDialog alert = alert();
+		assertEquals(expected, message(alert));
+		ok(alert);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void searchFormFieldsFindTheEmployeeShownWithDialAction() throws Exception {
 		// The lower-case last name is expected to match the capitalised name in the results.
 		SearchEmployeeResultActivity a = search("", "", "iyer", "");
-		assertEquals("Meera Iyer", String.join(",", names(a.resultList, NAME)));
+		assertEquals("Meera Iyer", names(a.resultList, NAME));
 		// Tapping the row's call icon starts a dial intent carrying the employee's number as a
 		// tel: URI.
 		a.resultList.getChildAt(0).findViewById(R.id.imgvw_call_activity_connectlite_utilities_birthdays_list_item).performClick();
 		assertEquals(Intent.ACTION_DIAL + " tel:+919810000003", dialled(a));
 		// A partial first name with an intercom narrows the results to one person, and a
 		// lower-case employee number still matches.
-		assertEquals("Vikram Singh", String.join(",", names(search("", "vik", "", "4202").resultList, NAME)));
-		assertEquals("Asha Rao", String.join(",", names(search("e1001", "", "", "").resultList, NAME)));
+		assertEquals("Vikram Singh", names(search("", "vik", "", "4202").resultList, NAME));
+		assertEquals("Asha Rao", names(search("e1001", "", "", "").resultList, NAME));
 	}
 
 	@Test
@@ -94,18 +114,10 @@
 		// A search_limit of 2 in the stub's utilities data makes the empty search below match too
 		// many employees and raise the second alert.
 		utilities().put("search_limit", 2);
-		// Each case is four form values followed by the expected alert message; the first pairs a
-		// last name with an intercom that does not belong to it.
-		String[][] cases = { { "", "", "iyer", "4101", "No employee found matching your criteria." },
-				{ "", "", "", "", "A lot of employees match your criteria, please give more specific input." } };
-		for (String[] c : cases) {
-			SearchEmployeeResultActivity a = search(c[0], c[1], c[2], c[3]);
-			AlertDialog alert = alert();
-			assertEquals(c[4], message(alert));
-			// Pressing OK closes the alert and must also finish the result screen.
-			ok(alert);
-			assertTrue(a.isFinishing());
-		}
+		// The first search pairs a last name with an intercom that does not belong to it. Pressing
+		// OK closes each alert and must also finish the result screen.
+		assertAlertFinishes(search("", "", "iyer", "4101"), "No employee found matching your criteria.");
+		assertAlertFinishes(search("", "", "", ""), "A lot of employees match your criteria, please give more specific input.");
 		// With the server stopped, the result screen reports by toast rather than alert and must
 		// hide its progress dialog.
 		serverDown();
@@ -119,10 +131,10 @@
 		// The email picker is opened directly with a search string in the str extra.
 		Intent fromCompose = intent(SearchEmployeeEmailResultActivity.class).putExtra("str", "i");
 		SearchEmployeeEmailResultActivity a = open(SearchEmployeeEmailResultActivity.class, fromCompose);
-		assertEquals("Vikram Singh,Meera Iyer", String.join(",", names(a.resultList, EMAIL_NAME)));
-		((CheckBox) row(a.resultList, 0).findViewById(TICK)).performClick();
-		((CheckBox) row(a.resultList, 1).findViewById(TICK)).performClick();
-		((CheckBox) row(a.resultList, 0).findViewById(TICK)).performClick();
+		assertEquals("Vikram Singh,Meera Iyer", names(a.resultList, EMAIL_NAME));
+		tick(a.resultList, 0);
+		tick(a.resultList, 1);
+		tick(a.resultList, 0);
 		// The three clicks above tick row 0, tick row 1 and then untick row 0, leaving only the
 		// second row ticked.
 		Button done = (Button) a.findViewById(R.id.btn_back_activity_connectlite_utilities_birthdays);
@@ -137,9 +149,6 @@
 		// putExtra replaces str on the same intent; "zz" matches no one, so the picker alerts and
 		// finishes instead of listing rows.
 		a = open(SearchEmployeeEmailResultActivity.class, fromCompose.putExtra("str", "zz"));
-		AlertDialog alert = alert();
-		assertEquals("No employee found matching your criteria.", message(alert));
-		ok(alert);
-		assertTrue(a.isFinishing());
+		assertAlertFinishes(a, "No employee found matching your criteria.");
 	}
 }
